The draft extension makes two simple decisions harder to read than they need to be. Storing a draft runs through nested conditions with an empty branch and a result flag, and the text and time are assigned there although a method for setting both already exists. After an update, the rule that orders a conversation by its draft time is spread over two branches that repeat the same casts, write and save. Please simplify both so that each rule is stated once. Return values, stored drafts and times, conversation ordering and saves must all stay exactly as they are.

There are two pieces of logic here that I want to straighten out: deciding whether a draft really changes, and deciding which time a conversation sorts by once its draft is updated. Neither is wrong today. The trouble is that the shape of the code hides how small each rule is, so anyone touching draft ordering has to rebuild the rule in their head first.

In addDraft, a flag starts as false, an outer condition asks whether mDraft is null or differs from the new text, and an inner condition then singles out the case where both are empty. That inner branch holds only a comment; the real work sits in its else. So the method is mostly about when to do nothing, yet it is written as if it were about when to act. One condition that names the no-change cases, followed by an early return of false, says the same thing directly.

The no-change cases are two: the texts are equal, or both count as empty. TextUtils.equals handles null on either side, so the separate null check disappears. For the second case I lean on isValid, which already answers whether the current draft is non-empty. I prefer that to another TextUtils.isEmpty call on the field, because the same question comes up again in the ordering rule and should have one answer.

Take a current draft of "a" and a call with null. Under the present lines "a".equals(null) is false, the two are not both empty, so null is stored, the time is stamped and true comes back. Under the new lines TextUtils.equals("a", null) is false and isValid is true, so the early return is skipped and the same thing happens. With a current null and a new empty string, the present code enters the outer condition, lands in the empty branch and returns false; the new condition is satisfied by its second half and also returns false, with neither field touched.

Once a change is confirmed, the text and the time have to be set together, and initData does exactly that. I call it from addDraft and pass the shifted server time, so a server time of 5 still becomes 21474836480. The upgrade code also calls initData with a stored draft and its time, so its signature and effect have to stay put. Its comment currently says only that it sets the draft, just like the one on addDraft, so I reword it to say that it writes both values as given, without checking for a change or fetching server time.

One small consequence of going through initData is that the server time is computed before the new text is assigned, where today the text goes in first. As the time calculation takes nothing from the draft, I see no difference in normal use. If that calculation ever threw, the old text and time would both remain, which is no worse than a new text paired with an old time.

The ordering rule in doAfterUpdate is where the duplication is plainest. Both branches cast the conversation to ConversationImpl, set lastMsgTime on its bean and save it through ConversationDbOperator; only the value differs, mDraftTime in one and 0 in the other. The second condition casts yet again to read lastMsgId. I move this into a private method that receives the ConversationImpl, picks the value, returns when neither case applies, and then does one write and one save. A helper that merely wrapped the write and save would remove the repeated pair but leave the casts and the awkwardly laid out condition behind.

The cast now happens once, right before the ordering step. That is no stricter than today: whatever lastMsgTime is, the present code reaches a cast either in the first branch or while evaluating the second condition. The list trigger and the UI refresh still come first, in the same order, and an unknown conversation still leads to nothing at all. The comment about several casts needs to become singular.

For values, suppose lastMsgTime is 21474836480, lastMsgId is empty and the draft is null. Today the second branch writes 0 and saves; the new method chooses 0 and does the same. If lastMsgId is non-empty, both versions leave the conversation alone and save nothing. There is also a quirk I keep on purpose: when lastMsgTime is already 0, the draft time is written even if the draft is empty. Changing that would alter the ordering, which is a separate question.

Tests should pin down the addDraft table, namely equal texts, null against the empty string in both directions, text to null, and text to other text, checking the return value and both stored fields. For ordering, they should cover a zero lastMsgTime, a cleared draft with and without a lastMsgId, and a remaining draft with a non-zero time, asserting both the resulting time and whether a save takes place. Those cases should hold equally before and after this work, which is the point of it.

@@ -45,7 +45,8 @@
 	
 	@Override
 	public boolean isValid() {
-		// A null or empty draft makes the extension invalid.
+		// A null or empty draft makes the extension invalid. addDraft and updateSortTime use
+		// this same rule to tell whether there is a draft.
 		return !TextUtils.isEmpty(this.mDraft);
 	}
 
@@ -68,26 +69,21 @@
 	 */
 	@Override
 	public boolean addDraft(String draft) {
-		boolean flag = false;
 		// Traces: "a"→"a" returns false; null→"" counts as empty to empty, so it returns false;
-		// "a"→null stores null and returns true, since "a".equals(null) is false.
-		if (mDraft == null || !mDraft.equals(draft)) {
-            if (TextUtils.isEmpty(mDraft) && TextUtils.isEmpty(draft)) {
-                //无草稿=>无草稿，不处理
-            } else {
-                mDraft = draft;
-                // The server time moves into the upper 32 bits, so a server time of 5 gives 5 <<
-                // 32 = 21474836480.
-                mDraftTime = IMSGlobalVariable.getInstance().computeServertime() << 32;
-                flag = true;
-            }
+		// "a"→null stores null and returns true, since they differ and only one is empty.
+		if (TextUtils.equals(mDraft, draft) || (!isValid() && TextUtils.isEmpty(draft))) {
+			//草稿相同，或者无草稿=>无草稿，不处理
+			return false;
 		}
-		return flag;
+		// The server time moves into the upper 32 bits, so a server time of 5 gives 5 <<
+		// 32 = 21474836480.
+		initData(draft, IMSGlobalVariable.getInstance().computeServertime() << 32);
+		return true;
 	}
 
     /**
-     * 设置草稿
-     * */
+     * 直接写入草稿内容和时间，不判断是否变化，也不获取服务器时间
+     */
     public void initData(String draft, long time) {
         this.mDraft = draft;
         this.mDraftTime = time;
@@ -118,29 +114,32 @@
 
     @Override
     protected void doAfterUpdate() {
-        // Nothing is done unless the conversation manager knows this conversation id. The casts
-        // below require that conversation to be a ConversationImpl.
+        // Nothing is done unless the conversation manager knows this conversation id. The cast
+        // below requires that conversation to be a ConversationImpl.
         IConversation converation = IMSDKInstanceHolder.INSTANCE.getConversationManager().getConversation(mConversationId);
         if (converation != null) {
             IMSDKInstanceHolder.INSTANCE.getConversationManager().triggerChangeList();
-            //控制会话列表排序：会话还没有lastMsgTime时，直接设成草稿时间
             MessageDispatcher.instance.dispatchRefreshUIMessage();
-            // With no lastMsgTime, the draft time becomes the sort time. With no last message and
-            // the draft now empty, the time is reset to 0. Each of these changes is saved to the
-            // database.
-            if (converation.getLastMsgTime() == 0){
-                ((ConversationImpl)converation).getBean().setLastMsgTime(mDraftTime);
-                ConversationDbOperator.saveOrUpdateConversation((ConversationImpl) converation);
-            } else if (
-                TextUtils.isEmpty(((ConversationImpl)converation).getBean().getLastMsgId()) &&//lastMsgId为空，且草稿也清除了，那么置回会话的lastMsgTime为0
-                TextUtils.isEmpty(getDraft())
-                )
-            {
-                ((ConversationImpl)converation).getBean().setLastMsgTime(0);
-                ConversationDbOperator.saveOrUpdateConversation((ConversationImpl) converation);
-            }
+            updateSortTime((ConversationImpl) converation);
         }
+    }
 
+    /**
+     * 控制会话列表排序：会话还没有lastMsgTime时，直接设成草稿时间；
+     * lastMsgId为空，且草稿也清除了，那么置回会话的lastMsgTime为0
+     */
+    private void updateSortTime(ConversationImpl conversation) {
+        // Any other conversation keeps its time and is not saved.
+        long sortTime;
+        if (conversation.getLastMsgTime() == 0) {
+            sortTime = mDraftTime;
+        } else if (TextUtils.isEmpty(conversation.getBean().getLastMsgId()) && !isValid()) {
+            sortTime = 0;
+        } else {
+            return;
+        }
+        conversation.getBean().setLastMsgTime(sortTime);
+        ConversationDbOperator.saveOrUpdateConversation(conversation);
     }
 
     @Override
